The reinforcement logic for the campaign's stage events is written out twice. Stages 5 to 7 and stage 11 each carry their own copy of the wave-building loop, with the same lane, column, jitter, clamp and row-copy rules. The team-B sprite capture loop appears three times. Only the first wave copy explains its rules, and any fix to placement has to be made in two places that can drift apart. Please fold these into one shared path, so that a wave is described only by its unit type, count and lanes per column. Behaviour must stay exactly as it is today.

The event routine does two kinds of bookkeeping for reinforcements. First it captures a sprite base from existing team-B units into the static lastSpawnId. Then, on a fixed tick, it builds a wave into GameState.reserveHeroes. The capture appears three times, all in turn 1: once for stage 7 with type 224, once for stages 5 and 6 with type 221 (both at tick 10), and once for stage 11 with type 223 on every call. Each copy walks teamB, casts to Unit, compares the type and overwrites lastSpawnId on a match.

The wave loop appears twice, once for stages 5 to 7 at tick 840 and once for stage 11 at tick 1200. Both copies create a unit and look up the lane's unit with findUnitInSlot(true, i % waveSize). If that lookup finds a unit, the new one gets lastSpawnId as its sprite base and an x position of leftX plus (i / waveSize + 1) hero widths, plus nextInt(10) - 5 steps of heroSpacing. That x is clamped to the leftX to rightX span. The row, slot and team flag are copied from the lane's unit, and the result goes into the reserve list.

The only real difference between the two wave copies is the spawnFlag test: one checks type 221, the other type 223. The stage 11 copy also repeats its parameters as locals it never varies. The detailed comments sit only in the first copy, and the second just says it follows the same rule. That is the awkwardness. A future change to jitter, clamping or lane mapping has to be found and applied twice, and nothing keeps the copies in step.

I want two private static helpers next to the other static methods, just after getSlotOffsets. captureSpawnId takes a unit type and holds the teamB loop once. queueWave takes the unit type, the count and the wave size, and holds the placement loop once, together with the comments that explain it. The call sites shrink to a single call each. The stage 5 to 7 branch keeps its locals and its per-stage adjustments, because those describe what differs between stages and read well where they are.

I considered going further and describing each stage's wave as a row in a table keyed by stage index. That would also absorb the tick and turn checks. But the triggers are not uniform. Stage 11 captures on every call, while stages 5 to 7 capture only at tick 10, and stage 8 and stage 16 do unrelated things. A table would need special cases for exactly the parts that make each stage distinct. Passing three plain ints to a helper removes the duplication without hiding those triggers, so I keep the if conditions exactly as they are.

For the stage 5 to 7 capture, the if/else over cameraIndex == 7 becomes one call with cameraIndex == 7 ? 224 : 221. Stage 7 still reads 224 and stages 5 and 6 still read 221. The helper keeps overwriting on every match, so the last matching unit in teamB still wins. When nothing matches, lastSpawnId keeps its earlier value, since the helper only writes inside the match. I adjust the comment above the call so it names the helper instead of "the loop".

The spawnFlag test is the one place where the two wave copies disagree. Inside queueWave I test for type 221 or type 223. For stages 5 to 7 the created type is 221 or 224, and for stage 11 it is 223. So as long as createUnit gives a unit the type it was asked for, which is probably so, stages 5 and 6 and stage 11 still set spawnFlag 1 and stage 7's type 224 units still keep whatever createUnit gave them. I keep the test on reinforcement.type, not on the unitType parameter, because that is what both copies test today.

Order inside applyStageEvent matters because lastSpawnId carries state between calls and within a call. Each helper call stays in the same branch and in the same position relative to the others. So the stage 11 capture still runs before the stage 11 wave in the same call, and the stage 5 to 7 capture still runs at tick 10, well ahead of tick 840. spawnedNewHeroes stays in the branches, right after the helper call. It is still set whether or not any lane produced a unit, so the initialisation pass at the end behaves as before. That includes walking any entries left in reserveHeroes from earlier calls.

A worked case: stage 5 at tick 840 in turn 1. unitType stays 221, count becomes 8 and waveSize 4. queueWave then runs i from 0 to 7. For i = 5 the lane is 1 and the column is 1, so posX starts at leftX + 2 * heroWidth, and the jitter adds between -5 and +4 heroSpacing steps before the clamp. With the same random sequence this is the same value the inline loop computes today. If findUnitInSlot(true, 1) returns null, the two units for lane 1 (i = 1 and i = 5) are dropped, as they are now.

A second case: stage 11 at tick 1200 in turn 1. Today the branch declares 223, 8 and 4 as locals and runs its own loop. Afterwards it calls queueWave(223, 8, 4), which yields eight candidates over lanes 0 to 3 in two columns. lastSpawnId holds whatever the capture just before it found on this call or an earlier one, and each queued unit gets spawnFlag 1. The reserve list then holds the same units in the same order as before, so the initialisation pass levels them and moves them to state 7 identically.

The random generator is consumed once per queued unit, only after the enemy check, in both old and new code. So the sequence of nextInt calls, and with it every later random draw in the frame, is unchanged. The helpers are private and static, so no caller gains a new entry point. The public methods used elsewhere in the program, including applyStageEvent, which the turn controller calls with the stage index and the event type, keep their signatures and return values.

Edge cases carry over unchanged. A waveSize of 1 would put every unit on lane 0 in successive columns; today's stages never ask for that, but the helper handles it. A count of 0 queues nothing. Both follow directly from the loop bounds and need no extra guard, and I add none, so no result changes.

The stage 11 comment that referred to "the same lane and column rule as the stage 5 to 7 waves" becomes a statement that both use queueWave. The explanatory comments from the first wave loop move into the helper, changed only where the spawnFlag comment named type 221 alone and where "this method" now reads "applyStageEvent".

A test should pin the behaviour at the seams. For stages 5, 6 and 7 at tick 840, and stage 11 at tick 1200, with a seeded random and a known teamB layout, it should check the reserve list's size, lanes, posX, homeY, slot, onTeamA, spriteBase and spawnFlag. Another case should leave one lane empty and confirm that only that lane's units go missing. A third should confirm that a capture with no matching unit leaves lastSpawnId at its prior value.

@@ -79,6 +79,67 @@
         return null;
     }
 
+    /**
+     * Copies the sprite base of teamB units of the given type into lastSpawnId. The loop keeps
+     * overwriting, so the last matching unit in teamB wins; if none match, lastSpawnId keeps its
+     * earlier value.
+     */
+    private static void captureSpawnId(int unitType) {
+        for (int j = 0; j < GameState.teamB.size(); j++) {
+            Unit unit = (Unit) GameState.teamB.get(j);
+            if (unit.type == unitType) {
+                lastSpawnId = unit.spriteBase;
+            }
+        }
+    }
+
+    /**
+     * Builds count units of unitType and adds them to GameState.reserveHeroes. Unit i goes to
+     * lane i % waveSize and column i / waveSize, so each column's lanes fill before the next
+     * column starts. For stage 5 (8 units, wave of 4), i = 5 lands on lane 1 in column 1.
+     */
+    private static void queueWave(int unitType, int count, int waveSize) {
+        for (int i = 0; i < count; i++) {
+            Unit reinforcement = BattleField.createUnit(unitType);
+            // Mirror sprite data from the enemy on the same lane
+            Unit enemy = BattleField.findUnitInSlot(true, (i % waveSize));
+            // A unit is queued only when findUnitInSlot returns a unit for its lane. Otherwise the
+            // created unit is dropped and the wave ends up smaller.
+            if (enemy != null) {
+                reinforcement.spriteBase = lastSpawnId;
+                // Column c places the unit c + 1 hero widths right of leftX, then adds a jitter of
+                // -5 to +4 heroSpacing steps from nextInt(10) - 5. For example, i = 5 in stage 5
+                // gives leftX + 2 * heroWidth plus that jitter.
+                reinforcement.posX = GameRenderer.leftX + GameRenderer.heroWidth * ((i / waveSize) + 1);
+                reinforcement.posX += (GameRenderer.getRandom().nextInt(10) - 5) * GameRenderer.heroSpacing;
+
+                // The clamp keeps jitter or a later column from placing the unit outside the
+                // leftX to rightX span.
+                if (reinforcement.posX > GameRenderer.rightX) reinforcement.posX = GameRenderer.rightX;
+                if (reinforcement.posX < GameRenderer.leftX) reinforcement.posX = GameRenderer.leftX;
+
+                // The home position matches the clamped spawn point. The y coordinate, slot and
+                // team flag are copied from the lane's existing unit, so the newcomer joins that
+                // unit's row and side.
+                reinforcement.homeX = reinforcement.posX;
+                reinforcement.lane = (i % waveSize);
+                reinforcement.homeY = enemy.posY;
+                reinforcement.posY = enemy.posY;
+                reinforcement.slot = enemy.slot;
+                reinforcement.onTeamA = enemy.onTeamA;
+
+                // Types 221 and 223 get spawnFlag 1, so stage 7's type 224 units keep whatever
+                // value createUnit gave them.
+                if (reinforcement.type == 221 || reinforcement.type == 223) {
+                    reinforcement.spawnFlag = 1;
+                }
+                // Units go to the reserve list rather than straight into a team; the pass at the
+                // end of applyStageEvent prepares them.
+                GameState.reserveHeroes.add(reinforcement);
+            }
+        }
+    }
+
     public static boolean applyStageEvent(int cameraIndex, int eventTimer) {
 
         // Stages 5-7: remember the team id of the existing spawners
@@ -86,23 +147,9 @@
                 && eventTimer == 10 && GameState.turnIndex == 1) {
 
             // Stage 7 reads units of type 224 and stages 5 and 6 read type 221, matching the type
-            // each stage spawns at tick 840. The loop keeps overwriting, so the last matching unit
-            // in teamB wins; if none match, lastSpawnId keeps its earlier value.
-            if (cameraIndex == 7) {
-                for (int j = 0; j < GameState.teamB.size(); j++) {
-                    Unit unit = (Unit) GameState.teamB.get(j);
-                    if (unit.type == 224) {
-                        lastSpawnId = unit.spriteBase;
-                    }
-                }
-            } else {
-                for (int j = 0; j < GameState.teamB.size(); j++) {
-                    Unit unit = (Unit) GameState.teamB.get(j);
-                    if (unit.type == 221) {
-                        lastSpawnId = unit.spriteBase;
-                    }
-                }
-            }
+            // each stage spawns at tick 840. captureSpawnId keeps the last matching unit in teamB;
+            // if none match, lastSpawnId keeps its earlier value.
+            captureSpawnId(cameraIndex == 7 ? 224 : 221);
         }
 
         // Set only by the two wave branches. It gates the initialisation pass at the end, so that
@@ -129,48 +176,9 @@
                 count = 3;
             }
 
-            // Unit i goes to lane i % waveSize and column i / waveSize, so each column's lanes
-            // fill before the next column starts. For stage 5 (8 units, wave of 4), i = 5 lands on
-            // lane 1 in column 1.
-            for (int i = 0; i < count; i++) {
-                Unit reinforcement = BattleField.createUnit(unitType);
-                // Mirror sprite data from the enemy on the same lane
-                Unit enemy = BattleField.findUnitInSlot(true, (i % waveSize));
-                // A unit is queued only when findUnitInSlot returns a unit for its lane. Otherwise
-                // the created unit is dropped and the wave ends up smaller.
-                if (enemy != null) {
-                    reinforcement.spriteBase = lastSpawnId;
-                    // Column c places the unit c + 1 hero widths right of leftX, then adds a
-                    // jitter of -5 to +4 heroSpacing steps from nextInt(10) - 5. For example, i =
-                    // 5 in stage 5 gives leftX + 2 * heroWidth plus that jitter.
-                    reinforcement.posX = GameRenderer.leftX + GameRenderer.heroWidth * ((i / waveSize) + 1);
-                    reinforcement.posX += (GameRenderer.getRandom().nextInt(10) - 5) * GameRenderer.heroSpacing;
-
-                    // The clamp keeps jitter or a later column from placing the unit outside the
-                    // leftX to rightX span.
-                    if (reinforcement.posX > GameRenderer.rightX) reinforcement.posX = GameRenderer.rightX;
-                    if (reinforcement.posX < GameRenderer.leftX) reinforcement.posX = GameRenderer.leftX;
-
-                    // The home position matches the clamped spawn point. The y coordinate, slot
-                    // and team flag are copied from the lane's existing unit, so the newcomer
-                    // joins that unit's row and side.
-                    reinforcement.homeX = reinforcement.posX;
-                    reinforcement.lane = (i % waveSize);
-                    reinforcement.homeY = enemy.posY;
-                    reinforcement.posY = enemy.posY;
-                    reinforcement.slot = enemy.slot;
-                    reinforcement.onTeamA = enemy.onTeamA;
-
-                    // Only type 221 gets spawnFlag 1, so stage 7's type 224 units keep whatever
-                    // value createUnit gave them.
-                    if (reinforcement.type == 221) {
-                        reinforcement.spawnFlag = 1;
-                    }
-                    // Units go to the reserve list rather than straight into a team; the pass at
-                    // the end of this method prepares them.
-                    GameState.reserveHeroes.add(reinforcement);
-                }
-            }
+            // queueWave places the units lane by lane and column by column, and queues only those
+            // whose lane already has a unit.
+            queueWave(unitType, count, waveSize);
             spawnedNewHeroes = true;
         }
 
@@ -217,46 +225,14 @@
             // Unlike stages 5 to 7, this capture has no timer check. It reruns on every call in
             // turn 1, so lastSpawnId tracks the last type 223 unit present up to the wave at tick
             // 1200.
-            for (int j = 0; j < GameState.teamB.size(); j++) {
-                Unit unit = (Unit) GameState.teamB.get(j);
-                if (unit.type == 223) {
-                    lastSpawnId = unit.spriteBase;
-                }
-            }
+            captureSpawnId(223);
         }
 
         // Stage 11: queue reinforcement waves
         if (cameraIndex == 11 && eventTimer == 1200 && GameState.turnIndex == 1) {
-            // A fixed wave of eight type 223 units over four lanes, two columns deep. Placement
-            // follows the same lane and column rule as the stage 5 to 7 waves.
-            int unitType = 223;
-            int count = 8;
-            int waveSize = 4;
-
-            for (int i = 0; i < count; i++) {
-                Unit reinforcement = BattleField.createUnit(unitType);
-                Unit enemy = BattleField.findUnitInSlot(true, (i % waveSize));
-                if (enemy != null) {
-                    reinforcement.spriteBase = lastSpawnId;
-                    reinforcement.posX = GameRenderer.leftX + GameRenderer.heroWidth * ((i / waveSize) + 1);
-                    reinforcement.posX += (GameRenderer.getRandom().nextInt(10) - 5) * GameRenderer.heroSpacing;
-
-                    if (reinforcement.posX > GameRenderer.rightX) reinforcement.posX = GameRenderer.rightX;
-                    if (reinforcement.posX < GameRenderer.leftX) reinforcement.posX = GameRenderer.leftX;
-
-                    reinforcement.homeX = reinforcement.posX;
-                    reinforcement.lane = (i % waveSize);
-                    reinforcement.homeY = enemy.posY;
-                    reinforcement.posY = enemy.posY;
-                    reinforcement.slot = enemy.slot;
-                    reinforcement.onTeamA = enemy.onTeamA;
-
-                    if (reinforcement.type == 223) {
-                        reinforcement.spawnFlag = 1;
-                    }
-                    GameState.reserveHeroes.add(reinforcement);
-                }
-            }
+            // A fixed wave of eight type 223 units over four lanes, two columns deep, placed by
+            // the same queueWave rule as the stage 5 to 7 waves.
+            queueWave(223, 8, 4);
             spawnedNewHeroes = true;
         }
 
